If the system destroys the activity while the image picker is open, which happens under memory pressure or with "don't keep activities", the picked image comes back to a fresh instance. That instance no longer knows which contact was chosen or whether to crop. The photo is then silently written nowhere. The chosen contact and the crop choice should survive recreation so the picked image still reaches the right contact.

The photo is chosen in two steps. elegirFotoContacto stores the target contact in idContactoFoto and the crop choice in recortarFoto, then starts the picker. onActivityResult reads both fields back when the image arrives. These are plain instance fields. While another app's picker is in front, the system may destroy this activity and create a new one to deliver the result. In the new instance, idContactoFoto is 0 and recortarFoto is false, because onCreate never restores them.

Take a user who picks contact 42 with cropping, and the activity is recreated meanwhile. Today onActivityResult sees recortarFoto as false, so the crop screen is skipped. guardarFoto then queries raw contacts with CONTACT_ID = "0" and finds none, so no photo row is written. It still reloads the list and may show the interstitial, so the user sees no error and no new photo. With the state restored, the new instance has 42 and true. The picked image goes to the crop screen, and the crop button then saves it into contact 42's raw contacts.

The platform already has a mechanism for this: onSaveInstanceState and the Bundle passed to onCreate. I prefer that over the SharedPreferences file that saveSettings uses. This state is short-lived and belongs to one pending pick, so it should not be persisted across launches or mixed with the scroll settings. I use literal keys named after the fields, in the same way saveSettings writes its keys. The restore goes right after super.onCreate, so both fields are set long before any result is delivered. The defaults of 0 and false match what a fresh instance has today, so a normal launch with a null bundle behaves exactly as now.

One edge stays out of scope. If the activity is recreated while the crop screen itself is showing, the decoded bitmap is still lost, because only the picker hand-off is addressed here. A test should recreate the activity after elegirFotoContacto, for example with Robolectric's recreate. It should then deliver a RESULT_OK picker result and check that the crop screen becomes visible when recortar was true, or that the photo row is written for the original contact id.

@@ -98,6 +98,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The picker can outlive the previous instance; the target contact and the crop choice
+        // come back from the saved state so onActivityResult still knows where the photo goes.
+        if (savedInstanceState != null) {
+            idContactoFoto = savedInstanceState.getLong("idContactoFoto", 0);
+            recortarFoto = savedInstanceState.getBoolean("recortarFoto", false);
+        }
+
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -341,6 +348,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated while the picker is open.
+        outState.putLong("idContactoFoto", idContactoFoto);
+        outState.putBoolean("recortarFoto", recortarFoto);
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused before the activity pauses and resumed after it resumes.
         Publi.onPause(binding.adView);
